The code that loads one day's horoscope and fills the screen is harder to follow than it needs to be. It holds a second null check that can never succeed, which wrongly suggests that the empty page appears when loading fails. It also copies values for no reason, searches for a position that is always known, and spells out the same context fallback for strings twice. Simplify this code so that it shows only what really happens. Texts, bold and clickable ranges, images, loading behaviour and the failure path must stay exactly as they are today.

The load fetches through `HoroscopeRepository.getHoroscopeInfo()` on the IO dispatcher, stores the value in `result`, and at once copies it into `res`. Nothing happens between the two assignments, so the copy only makes a reader wonder whether there is a difference. I assign the repository result directly to `res`, because that is the name the following null check and the rest of the block use.

The more misleading part is the second null check. The first `if(res == null)` handles a failed load, and its comment says that this path dismisses loading and stops without touching the views. The main-thread block that fills the screen therefore runs only with a non-null `res`, and since `res` is a `val`, it cannot become null later. Even so, that block checks `res == null` again and sets `emptyPageBinding.root` to `View.VISIBLE`. That branch is unreachable, but it reads as if a failed load showed the empty page.

There are two ways to resolve the contradiction. I could drop the early handling so that the second check becomes live, but then a failed load would start showing an empty page, which is a visible change that this cleanup should not make. I remove the unreachable check instead and leave the failure path alone. The line that sets the empty page to `View.GONE` stays, because it does run on every successful load. If the empty page is meant to appear on failure, that deserves its own decision.

Just below, `constellationInfo` is built with `res.let { ConstellationBean(it.constellation) }`. With `res` known to be non-null, the `let` adds nothing, so I call `ConstellationBean(res.constellation)` directly. The argument is the same property of the same object, and the smart cast from the early check covers it just as it covers the other uses of `res`.

The bold span computes `start` with `desc.indexOf(res.dayText)`, although `desc` is built as `res.dayText + ":" + res.content`. A string that begins with `dayText` always has its first occurrence at index 0, even if the same words appear again in the content. With `dayText` "Today" and `content` "Good luck", `desc` is "Today:Good luck", the present lines give `start` 0 and `end` 5, and the new lines pass 0 and `res.dayText.length`, which is also 5. With "Today" and "Today is calm", `indexOf` still returns 0, so the range is again 0 to 5. The surrounding condition already rejects a blank `dayText`, so no empty span can arise.

Two strings are read through `ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()`: the source label and the tip text. The expression is long enough that each copy is split over several lines, and the two copies have to be kept in step by hand. I move it into one private function, `currentContextString`, which takes the resource id. Both places then state only which string they want.

The obvious shorter alternative is the activity's own `getString`. I avoid it because the current activity or the `CustomApp` wrapper may carry a different configuration from this screen, for instance another language, and I cannot rule that out from this code. Keeping the same lookup in the same order, evaluated at each call as before, means the resolved text cannot differ. The toast on the failure path uses `resources.getString`, which is a different lookup, so it stays as it is.

The last block nests two `let` calls: one passes the sign name in as `it`, and the inner one shadows that `it` with the tip text just to assign it. The name is then fetched a second time for `tvSelectName`. I hold it in `constellationName` and write plain assignments in the same order. If the tip resource resolved to "Tip", `tvTip` would get "--- Tip ---" both before and after. The one internal difference is that `getConstellationName()` runs once instead of twice; it is probably a simple lookup on the bean, but that is worth a quick check.

Nothing outside the screen needs to change. The box view opens it through `HoroscopeLauncher.start`, and the scroll listener takes a `HoroscopeActivity`; neither depends on these local values, and the new function is private. No import changes are needed either, because the fallback still uses `ActivityStackManager` and `CustomApp`.

A test with a stubbed repository result should pin down the visible outcome. For "Today" and "Good luck" it should expect the text "Today:Good luck" with one bold span from 0 to 5. A case where the content repeats the day text would guard the fixed start index. For a non-blank source, the clickable span should begin at the label's length and reach the end of the text. Both name views should show the same sign name, and a null result should leave the empty page's visibility untouched.

@@ -182,8 +182,7 @@
         // A null result goes to the main thread to show a no-network toast if offline, waits 500
         // ms, dismisses loading and stops without touching the views.
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = HoroscopeRepository.getHoroscopeInfo()
-            val res = result
+            val res = HoroscopeRepository.getHoroscopeInfo()
             if(res == null){
                 withContext(Dispatchers.Main) {
                     if (!NetworkUtils.isConnected()) {
@@ -196,16 +195,10 @@
             }
             withContext(Dispatchers.Main){
                 dismissLoading()
-                if (res == null) {
-                    binding.emptyPageBinding.root.visibility = View.VISIBLE
-                    return@withContext
-                }
                 binding.emptyPageBinding.root.visibility = View.GONE
                 // The bean built from the result's constellation supplies the name and the big
                 // icon used below.
-                val constellationInfo = res.let {
-                    ConstellationBean(it.constellation)
-                }
+                val constellationInfo = ConstellationBean(res.constellation)
                 res.content.let {
                     // The text is set only when both parts are non-blank, giving "dayText:content"
                     // with dayText in bold. For example, "Today" and "Good luck" give "Today:Good
@@ -213,13 +206,11 @@
                     // keeps its old text.
                     if(!res.content.isNullOrBlank() && !res.dayText.isNullOrBlank()){
                         val desc = res.dayText + ":" +  res.content
-                        val start = desc.indexOf(res.dayText)
-                        val end = start + res.dayText.length
                         val spannableString = SpannableStringBuilder(desc)
                         spannableString.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
+                            0,
+                            res.dayText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         binding.tvHoroscopeContent.text = spannableString
@@ -231,9 +222,7 @@
                         // clickable. For example, an 8-char label and a 10-char source give a span
                         // over 8..18.
                         val spannableClick: ClickableSpan = ArticleLinkSpan(res.source, this@HoroscopeActivity)
-                        val source = (ActivityStackManager.getCurrentActivity()
-                            ?: CustomApp.getContextWrapper())
-                                .getString(R.string.App_Source_of_Information)
+                        val source = currentContextString(R.string.App_Source_of_Information)
                         val spannableString = SpannableString(source + res.source)
                         spannableString.setSpan(spannableClick, source.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         binding.tvHoroscopeSource.text = spannableString
@@ -247,23 +236,25 @@
 
                 // The sign name goes into both tvConstellation and tvSelectName, and tvTip gets
                 // the R.string.App_Horoscope15 text wrapped as "--- text ---".
-                constellationInfo.getConstellationName().let {
-                    binding.tvConstellation.text = (it)
-                    "--- ${
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                            .getString(
-                                R.string.App_Horoscope15
-                            )
-                    } ---".let {
-                        binding.tvTip.text = it
-                    }
-                    binding.ivConstellation.setImageResource(constellationInfo.getConstellationBigIcon())
-                    binding.tvSelectName.text = (constellationInfo.getConstellationName())
-                }
-            }
-
-
-        }
+                val constellationName = constellationInfo.getConstellationName()
+                binding.tvConstellation.text = constellationName
+                binding.tvTip.text = "--- ${currentContextString(R.string.App_Horoscope15)} ---"
+                binding.ivConstellation.setImageResource(constellationInfo.getConstellationBigIcon())
+                binding.tvSelectName.text = constellationName
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Reads the string through the current activity, or through the CustomApp context wrapper
+     * when there is no current activity.
+     */
+    private fun currentContextString(resId: Int): String {
+        val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+        return context.getString(resId)
     }
 
 
